When a case summary gets a new location that has an address but no coordinates, the new address is stored next to the latitude and longitude of the previous place. The summary then reports a location whose text and position disagree, and anything that relies on the position is sent to the wrong spot.

A position should only be reported for the address it belongs to. If the address changes and no coordinates come with it, the position should be unknown. Receiving the same address again without coordinates must not lose a known position.

The fault is in `setLocation`. For any non-null location it calls `setAddress` with the incoming address straight away, but it touches latitude and longitude only inside the `hasCoordinates()` branch. There is no other branch, so a location that carries an address alone overwrites one part of the place and leaves the other part as it was. The method's comment even describes this, saying that the earlier latitude and longitude stay in place.

That matters because `getLocation` hands all three values to a single `DMLocation`. Nothing in that object's construction tells a reader that the address came from one message and the numbers from an older one. The case summary screen takes its location from this getter, so a worker could probably be shown one address and be led to another, and a wrong position is worse than none because it looks perfectly valid.

Take a summary holding "12 Mill Lane" with 51.5 and -0.1, which then receives "3 Station Road" without coordinates. Under the present lines `getLocation` is built from "3 Station Road", 51.5, -0.1 and 0, which is a mismatched pair. Under the new lines the address is "3 Station Road" and both coordinates are null. If the second message is "12 Mill Lane" again, still without coordinates, both the present and the new lines give 51.5 and -0.1.

The simplest cure would be to clear the coordinates whenever a location arrives without them. I decide against it because of that second message. A repeated address says nothing new about where the case is, and the known position still describes it. Dropping it would turn a harmless resend into a loss of good data, and it would change a result that is right today. So the deciding question is whether the address has changed, not merely whether coordinates are absent.

That makes the order inside `setLocation` important. The comparison has to happen before `setAddress` runs, otherwise the new address would be compared with itself and would always look unchanged. I therefore read the incoming address into a local, ask `isSameAddress` about it, and only then store it. The branch with coordinates keeps working as it does now: both values are replaced from `JSONCoordinates`, whatever the address comparison says, because fresh coordinates always belong to the location they arrive with.

For the comparison itself I treat null and the empty string as the same thing, namely no address. A message that sends "" where an earlier one sent null has not moved the case anywhere, and clearing the position for that would be a surprise. Beyond that I compare exactly. Ignoring case or spacing is tempting, but it would mean guessing which differences in an address are cosmetic, and a wrong guess brings back the very mismatch I want to remove. The cost is that a reformatted address without coordinates loses its position until coordinates arrive again, which I accept as the safer error.

Some edges follow from that rule. Going from "12 Mill Lane" to no address and no coordinates counts as a change, so the position goes too. Going from no address to "3 Station Road" without coordinates also clears a stored position, since nothing shows that the two belong together. A summary with neither address nor coordinates simply ends up with the address and null numbers, as it does today. A null location still changes nothing at all, because the outer check stays.

Null is already a legal state for both values, so no new kind of result appears. The fields are boxed `Double` and both columns are declared with `canBeNull = true`, so the schema needs no change, and the comment on `getLocation` already warns that the coordinates may be null. What a caller will notice is that null turns up in a case where a stale number used to. I expect the location consumers already cope with that, because a case that never had coordinates gives them the same thing, but it is worth checking the screen that reads the location.

There is one limit. A row saved earlier with a mismatched pair is not repaired by receiving the same address again without coordinates, because the rule sees no change of address. It heals once coordinates arrive or the address changes. I cannot tell a stale pair from a good one by looking at the stored values, so I prefer that to wiping positions wholesale. The public `setLatitude` and `setLongitude` stay independent, and whoever calls them directly remains responsible for matching them to the address.

A test should pin down the changed address without coordinates giving null for both numbers, the repeated address keeping them, the null and empty addresses counting as equal, a location with coordinates replacing everything, and a null location leaving all three values alone. The repeated address deserves its own case, since it is the one a later simplification would most easily break. The comments on the fields, on `getLocation` and on `setLocation` have to state the new rule, because the last of them describes the old behaviour outright.

@@ -6,7 +6,8 @@
  * constructor when reading rows. Case-worker assignment and ownership are not columns on this row;
  * they are looked up through CaseWorkerLinkDao using internalCaseID plus a related-type tag.
  * Clients, dynamic data, refresh and update all go through DAO singletons that must already be
- * initialised.
+ * initialised. The address, latitude and longitude columns describe one place, and setLocation
+ * keeps them in step when a new location arrives.
  */
 package com.lanbedex.dm.framework.db;
 
@@ -96,6 +97,10 @@
     @DatabaseField(columnName = "dateClosed")
     private String dateClosed;
 
+    /**
+     * Latitude and longitude belong to the stored address; both are null when no position is known
+     * for it. setLocation clears them when the address changes and no new coordinates are given.
+     */
     @DatabaseField(canBeNull = true)
     private Double latitude;
 
@@ -280,8 +285,9 @@
     }
 
     /**
-     * Builds a new DMLocation on each call from the stored fields; latitude and longitude may be
-     * null, and the last argument is always 0 here.
+     * Builds a new DMLocation on each call from the stored fields; latitude and longitude are null
+     * when no position is known for the stored address, which includes an address that was changed
+     * without coordinates. The last argument is always 0 here.
      */
     public DMLocation getLocation() {
         return new DMLocation(address, latitude, longitude, 0);
@@ -297,16 +303,22 @@
     }
 
     /**
-     * A null location changes nothing; a location without coordinates updates only the address and
-     * leaves any earlier latitude and longitude in place.
+     * A null location changes nothing. A location without coordinates keeps the earlier latitude
+     * and longitude only if its address is the one already stored; with a different address they
+     * would point at the previous place, so they are cleared.
      */
     public void setLocation(JSONLocation location) {
         if (location != null) {
-            setAddress(location.getAddress());
+            String newAddress = location.getAddress();
+            // Must be decided before the stored address is overwritten.
+            boolean sameAddress = isSameAddress(newAddress);
+            setAddress(newAddress);
             if (location.hasCoordinates()) {
                 JSONCoordinates coordinates = location.getCoordinates();
                 setLatitude(coordinates.getLatitude());
                 setLongitude(coordinates.getLongitude());
+            } else if (!sameAddress) {
+                clearCoordinates();
             }
         }
     }
@@ -321,6 +333,22 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Compares with the stored address exactly, except that null and "" both count as having no
+     * address.
+     */
+    private boolean isSameAddress(String otherAddress) {
+        if (StringUtil.isNullOrEmpty(address)) {
+            return StringUtil.isNullOrEmpty(otherAddress);
+        }
+        return address.equals(otherAddress);
+    }
+
+    private void clearCoordinates() {
+        setLatitude(null);
+        setLongitude(null);
     }
 
     public void setSORID(String sorCaseID) {
